The saves import handler builds two different database rows for every member inside one long loop. Both rows are filled through the same variable, which is reassigned halfway down. It is hard to see which columns belong to the saves table and which to the team members table, and a column added a few lines too high or too low silently lands in the wrong one. Please restructure this so each row, and the main statistic groups of the member row, can be read and changed separately. The operations produced, their order and their values must stay exactly as they are.

For every member in the feed, parse queues two inserts. The first goes to the saves table and holds six columns: id, noc, games, tournament_id, memberId and rank. The second goes to the team members table and is far wider. Both are assembled in the body of the same loop, one directly after the other.

The awkward part is how the two are joined. A variable called builder is declared for the saves insert, filled, built and queued, and then pointed at a new team members insert. From there on, the same name means a different table. Nothing in an individual withValue call tells the reader which of the two it feeds. That depends only on whether the call stands above or below the reassignment.

This matters because the two rows overlap. Both carry a column named rank, filled from getRank. Both also store the games played, as games in the saves row and as gamesPlayed in the member row. Someone who wants to add a figure to the saves row can easily put the call just under the reassignment. The compiler accepts that, because builder has the right type on both sides, and the mistake only shows when the batch is applied or when a screen lacks a value.

So I want the saves row to have its own scope. A private method, buildSavesInsert, takes a member and returns the finished operation, and the loop simply queues what it returns. Its builder is a local variable that no longer exists once the method ends. The builder in the loop is then declared once, for the team members table, and never changes meaning.

That alone removes the trap, but the statistics part of the member row is still a long run of near-identical calls in which the subjects blur together. The natural groups are already contiguous: the rank columns, the goalkeeper counters from games_dressed to shga, the faceoff columns, and the penalty columns from penTwo to penRank. I give each of them a small method that receives the builder and the member. The loop then reads as a list of topics at those points.

I considered giving the whole member row one method of its own, to mirror the saves row. That is tidy at the level of parse, but it mostly relocates one long list of calls without making its inside any easier to read. Splitting out the statistic groups helps where the list is densest. The remaining columns stay in the loop, where the row is created and queued, and a later step can still move them if someone wants that.

Another option is a table of column names paired with getters, walked in a loop. With this many columns it is tempting, but it would hide the plain link between a column string and its getter, and it would need either reflection or a small interface with one implementation per column. Straight withValue calls are dull, but they can be searched and are checked by the compiler, so I keep them.

The group methods return nothing and work on the builder they are given. withValue does return the builder, so they could be chained, but the existing code always calls it as a statement and I follow that. buildSavesInsert differs because it owns a complete row: it creates its builder and hands back a built operation, so no half-filled saves builder reaches the loop.

Take a member with unique id 7, member id 31, rank 2, three games played and 40 in svs. Today the saves insert gets id 7, memberId 31, games 3 and rank 2, and the member insert gets gamesPlayed 3, rank 2 and svs 40. With the new structure buildSavesInsert writes the same four saves values. The loop still writes gamesPlayed 3, addRankings writes rank 2 and addGoalkeeperFigures writes svs 40. No value is computed or converted on the way.

Order deserves the same care, since a batch is a sequence. For two members A and B, the list today holds the delete of the saves rows, then saves A, member A, saves B, member B. The new loop queues the result of buildSavesInsert first and the member insert last, so those five operations come out in the same sequence. I also call each group method at the point where its columns are set now, which keeps the order of the withValue calls as well.

Columns without a value need no new handling. If a getter for a faceoff or penalty column returns null, that null is passed to withValue today, and the group methods pass it in the same way. I deliberately add no checks there, because leaving a column out of an insert is not the same as setting it to null. Any such difference would be a change in stored data, which is not wanted here.

A few columns sit between the groups: defRank lies between the goalkeeper and faceoff columns, and plusMinusRank, plus and minus lie between faceoffs and penalties. I leave them in the loop. The name defRank does not tell me for certain which group it belongs to, and a wrong home would mislead more than a single direct call does.

Nothing changes for callers. The sync service creates the handler with no arguments and passes it to its executor, and both the constructor and the signature of parse keep their form. All the new methods are private. The comments do need attention: the remark that the builder variable is reused becomes false, and the remark that the rank is also stored in the saves row belongs with the rank columns. The file header and the comment on parse should say where the rows are now put together.

A test should pin down the batch rather than the helpers. Feeding in two members with distinct values and checking for five operations, in the order above and with the expected target tables, covers the structure. Comparing the column values of both inserts for one member, especially rank and the two games columns, would catch a call that strays into the wrong row. It probably needs an Android test environment, because ContentProviderOperation is a platform class.

@@ -3,8 +3,9 @@
  * provider operations. parse reads the array with Jackson and first queues a delete of every saves
  * row. Then, for each member, it queues an insert into the saves table and another into the team
  * members table, so the delete comes before all inserts. getPositionGroup maps each member's
- * position code to the group number stored with that member. The batch is only built here and is
- * returned for the caller to apply.
+ * position code to the group number stored with that member. The saves insert and the main statistic
+ * groups of the member insert each have a private method of their own. The batch is only built here
+ * and is returned for the caller to apply.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -49,7 +50,8 @@
     /**
      * Returns an empty batch when Jackson yields null for the input, for example the JSON literal
      * null. Malformed JSON, or fields that don't fit TeamMember, raise the declared Jackson
-     * exceptions before anything is queued. The resolver is not read.
+     * exceptions before anything is queued. The resolver is not read. The saves row comes complete
+     * from buildSavesInsert; the member row is put together here with the help of the add methods.
      */
     @Override
     public ArrayList<ContentProviderOperation> parse(final String json, @SuppressWarnings("UnusedParameters")
@@ -65,23 +67,12 @@
             batch.add(ContentProviderOperation.newDelete(IIHFContract.StatisticsSaves.CONTENT_URI).build());
 
             for (TeamMember se : teamMembers) {
-                // Builds the saves row. It is keyed by the member's unique id, takes games from
-                // games played, and carries the member id that also goes into the team members row
-                // queued below.
+                batch.add(buildSavesInsert(se));
+
+                // The second insert describes the member in the team members table. From here on
+                // every column in this loop belongs to that row.
                 ContentProviderOperation.Builder builder = ContentProviderOperation
-                        .newInsert(IIHFContract.StatisticsSaves.CONTENT_URI);
-                builder.withValue("id", se.getUniqueID());
-
-                builder.withValue("noc", se.getNoc());
-                builder.withValue("games", se.getGamesPlayed());
-                builder.withValue("tournament_id", se.getTournamentID());
-                builder.withValue("memberId", se.getMemberID());
-                builder.withValue("rank", se.getRank());
-                batch.add(builder.build());
-
-                // The same builder variable is reused for a second insert, which describes the
-                // member in the team members table.
-                builder = ContentProviderOperation.newInsert(IIHFContract.TeamMembers.CONTENT_URI);
+                        .newInsert(IIHFContract.TeamMembers.CONTENT_URI);
                 builder.withValue("member_id", se.getMemberID());
                 // Birthday is converted from epoch milliseconds to seconds, e.g. 90,000 ms becomes
                 // 90 s. A null birthday leaves the column out of the insert entirely.
@@ -116,39 +107,18 @@
 
                 // statistics
                 builder.withValue("gamesPlayed", se.getGamesPlayed());
-                // This rank goes into the member row as well as the saves row above.
-                builder.withValue("rank", se.getRank());
-                builder.withValue("rankStatGoals", se.getRankStatGoals());
-                builder.withValue("rankStatPoints", se.getRankStatPoints());
-                builder.withValue("rankStatGP", se.getRankStatGP());
-                builder.withValue("rankGoals", se.getRankGoals());
-                builder.withValue("rankPoints", se.getRankPoints());
+                addRankings(builder, se);
                 builder.withValue("plus_minus", se.getPlusMinus());
 
                 // Goalkeeper and skater counters are copied straight from the bean; no value is
                 // computed here.
-                builder.withValue("games_dressed", se.getGamesDressed());
-                builder.withValue("svs", se.getSvs());
-                builder.withValue("sog", se.getSog());
-                builder.withValue("ga", se.getGa());
-                builder.withValue("ppga", se.getPpga());
-                builder.withValue("shga", se.getShga());
+                addGoalkeeperFigures(builder, se);
                 builder.withValue("defRank", se.getDefRank());
-                builder.withValue("faceoffRank", se.getFaceoffRank());
-                builder.withValue("faceoffPerc", se.getFaceoffPerc());
-                builder.withValue("faceoffWin", se.getFaceoffWin());
-                builder.withValue("faceoffLost", se.getFaceoffLost());
-                builder.withValue("faceoffNet", se.getFaceoffNet());
+                addFaceoffFigures(builder, se);
                 builder.withValue("plusMinusRank", se.getPlusMinusRank());
                 builder.withValue("plus", se.getPlus());
                 builder.withValue("minus", se.getMinus());
-                builder.withValue("penTwo", se.getPenTwo());
-                builder.withValue("penFive", se.getPenFive());
-                builder.withValue("penTen", se.getPenTen());
-                builder.withValue("penGameMisconduct", se.getPenGameMisconduct());
-                builder.withValue("penMatchPenalty", se.getPenMatchPenalty());
-                builder.withValue("pimAvg", se.getPimAvg());
-                builder.withValue("penRank", se.getPenRank());
+                addPenaltyFigures(builder, se);
                 builder.withValue("assists", se.getAssists());
                 builder.withValue("assistRank", se.getAssistRank());
                 builder.withValue("birthCountry", se.getBirthCountry());
@@ -163,6 +133,23 @@
     }
 
     /**
+     * Builds the complete insert for the saves table. The row is keyed by the member's unique id,
+     * takes games from games played, and carries the member id that also goes into the team members
+     * row.
+     */
+    private ContentProviderOperation buildSavesInsert(final TeamMember member) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(IIHFContract.StatisticsSaves.CONTENT_URI);
+        builder.withValue("id", member.getUniqueID());
+        builder.withValue("noc", member.getNoc());
+        builder.withValue("games", member.getGamesPlayed());
+        builder.withValue("tournament_id", member.getTournamentID());
+        builder.withValue("memberId", member.getMemberID());
+        builder.withValue("rank", member.getRank());
+        return builder.build();
+    }
+
+    /**
      * Uses an exact, case-sensitive comparison: "F" gives 2, "D" gives 1, "GK" gives 0, and
      * anything else gives 5. Null also gives 5, because equals is called on the literal rather
      * than on position.
@@ -180,4 +167,53 @@
         return POSIITON_GROUP_OFFICIALS;
     }
 
+    /**
+     * Adds the rank, goal rank and point rank columns to a team members row. The plain rank is also
+     * stored in the saves row, see buildSavesInsert.
+     */
+    private void addRankings(final ContentProviderOperation.Builder builder, final TeamMember member) {
+        builder.withValue("rank", member.getRank());
+        builder.withValue("rankStatGoals", member.getRankStatGoals());
+        builder.withValue("rankStatPoints", member.getRankStatPoints());
+        builder.withValue("rankStatGP", member.getRankStatGP());
+        builder.withValue("rankGoals", member.getRankGoals());
+        builder.withValue("rankPoints", member.getRankPoints());
+    }
+
+    /**
+     * Adds the goalkeeper counters to a team members row.
+     */
+    private void addGoalkeeperFigures(final ContentProviderOperation.Builder builder, final TeamMember member) {
+        builder.withValue("games_dressed", member.getGamesDressed());
+        builder.withValue("svs", member.getSvs());
+        builder.withValue("sog", member.getSog());
+        builder.withValue("ga", member.getGa());
+        builder.withValue("ppga", member.getPpga());
+        builder.withValue("shga", member.getShga());
+    }
+
+    /**
+     * Adds the faceoff columns, including the faceoff rank, to a team members row.
+     */
+    private void addFaceoffFigures(final ContentProviderOperation.Builder builder, final TeamMember member) {
+        builder.withValue("faceoffRank", member.getFaceoffRank());
+        builder.withValue("faceoffPerc", member.getFaceoffPerc());
+        builder.withValue("faceoffWin", member.getFaceoffWin());
+        builder.withValue("faceoffLost", member.getFaceoffLost());
+        builder.withValue("faceoffNet", member.getFaceoffNet());
+    }
+
+    /**
+     * Adds the penalty columns, including the penalty rank, to a team members row.
+     */
+    private void addPenaltyFigures(final ContentProviderOperation.Builder builder, final TeamMember member) {
+        builder.withValue("penTwo", member.getPenTwo());
+        builder.withValue("penFive", member.getPenFive());
+        builder.withValue("penTen", member.getPenTen());
+        builder.withValue("penGameMisconduct", member.getPenGameMisconduct());
+        builder.withValue("penMatchPenalty", member.getPenMatchPenalty());
+        builder.withValue("pimAvg", member.getPimAvg());
+        builder.withValue("penRank", member.getPenRank());
+    }
+
 }
